When someone pulls to refresh the activity list of a work order and newer activities come back at the top, the list stays on the row that was first before. The new entries land just above the visible area, so the refresh looks as if it found nothing. After a pull-to-refresh, activities that arrive at the top should be in view straight away. If the user has scrolled down while the load was running, the list must not jump. Reloads that the user did not ask for with a pull should leave the position alone, as today.

The refresh listener in onViewCreated does one thing today: it calls viewModel.getActivity(). The fragment keeps no record that the user asked for the load, and nothing there looks at where the list stands once the rows arrive. By the header comment, the list observer hands the rows to the adapter, and the adapter probably works out a difference and reports insertions rather than a full change. For an insertion above the first visible row, a RecyclerView with a linear layout keeps that row anchored, which is right for background updates and wrong directly after a pull.

Take a list at offset 0 whose first row is A, with rows 120 pixels high, and a pull that brings two newer rows. Under the present lines A stays at the top edge, the two rows sit above it, and the offset becomes about 240. The spinner goes away and the screen looks unchanged. There is a second effect: onPause records that 240 as scrollPosition, although the user never scrolled, and on a later view creation a value above 0 is put in the tag. With the new behaviour the insertion at position 0 leads to scrollToPosition(0), the two rows are visible, and the recorded offset is 0.

The simplest idea is to scroll to the top inside the refresh listener. That does nothing useful, because the pull happens at the top anyway and the rows arrive later. Scrolling as soon as the list is handed over is also unreliable: if the adapter computes its difference in the background, the rows are not in it yet at that moment. The dependable signal is the adapter's own insertion notice, so I listen with a RecyclerView.AdapterDataObserver and react in onItemRangeInserted when positionStart is 0.

I also considered dropping the pull condition and pinning the list whenever it stands at the top. The trouble is the restored position. onViewCreated places a saved offset in a tag on the RecyclerView, and whatever consumes it probably runs after rows are laid out. A reload from onResume could then find the list briefly at 0 and compete with the restore. Tying the behaviour to revealNewRows, which only the refresh listener sets, keeps resume loads out of it and matches what a pull means: show me what is new.

The flag needs a clear end. It is cleared by the first insertion at position 0, whether or not the list then moves, and by onPause. If the user pulls and scrolls to offset 600 before the rows come, the observer clears the flag, sees an offset above 0 and returns, so the rows being read stay in place. A pull that finds nothing leaves the flag set while the screen stays resumed; the worst outcome is that rows arriving later are revealed to someone who is still at the top, which I accept.

Clearing it in onPause also protects the binding. The adapter is a property of the fragment and can outlive a view, so a late insertion could be reported when there is no view left. The flag is tested before binding is read, so such an insertion returns at once. For the same reason I register the observer once in an init block next to the adapter; registering in onViewCreated would add another one for each new view unless it were also removed.

Nothing changes for callers. WorkOrderFragment still builds the screen with newInstance and the work order id, and no argument or saved key is different. Rows inserted further down, and rows that merely move to the top, do not trigger the scroll; only an insertion starting at 0 does.

A test should pin four cases: a pull at offset 0 followed by an insertion at 0 ends at offset 0 with the new first row shown; the same insertion without a pull keeps the old row anchored; a pull followed by scrolling down does not jump; and an insertion after onPause touches neither the list nor the binding. It still has to be checked that the adapter reports insertions and not a full change, although a full change at the top should show the first position anyway.

@@ -4,7 +4,8 @@
  * arguments. onViewCreated connects the adapter, the refresh gesture and two observers, and
  * onResume starts a load. The list observer passes rows to the adapter and then sets listState.
  * The state observer turns listState into empty-view visibility and the refresh spinner. The
- * vertical scroll offset is kept across pause and saved state.
+ * vertical scroll offset is kept across pause and saved state. After a pull-to-refresh, rows that
+ * arrive above the first one are scrolled into view.
  */
 package com.evlalia.digipro.fragments
 
@@ -16,6 +17,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import com.evlalia.digipro.R
 import com.evlalia.digipro.adapters.ActivityAdapter
 import com.evlalia.digipro.database.viewmodels.ActivityListViewModel
@@ -53,6 +55,32 @@
     private lateinit var viewModel: ActivityListViewModel
 
     private val adapter: ActivityAdapter = ActivityAdapter()
+
+    /**
+     * True from a pull-to-refresh until rows are inserted at the top or the fragment pauses.
+     * Loads started by onResume do not set it, so they never move the list.
+     */
+    private var revealNewRows = false
+
+    // RecyclerView keeps the first visible row in place when rows are inserted above it, which
+    // would leave the result of a pull just outside the visible area.
+    private val newRowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // The flag is tested before the binding is read, because the adapter can outlive the
+            // view.
+            if (revealNewRows.not() || positionStart != 0) return
+            revealNewRows = false
+
+            // The user has scrolled down since the pull, so the rows on screen stay put.
+            if (binding.recyclerView.computeVerticalScrollOffset() > 0) return
+            binding.recyclerView.scrollToPosition(0)
+        }
+    }
+
+    init {
+        // Registered once, since the adapter lives as long as the fragment and not its view.
+        adapter.registerAdapterDataObserver(newRowsObserver)
+    }
 
     override fun onBackPressed(): BackState = BackState.CAN_GO_BACK
 
@@ -75,6 +103,9 @@
     override fun onMenuItemSelected(menuItem: MenuItem): Boolean = false
 
     override fun onPause() {
+        // A pull is forgotten here, so rows that arrive later neither move the list nor touch the
+        // binding.
+        revealNewRows = false
         // Records the offset in pixels before super.onPause, while the binding is still usable.
         saveStateValue("scrollPosition", binding.recyclerView.computeVerticalScrollOffset())
         super.onPause()
@@ -106,7 +137,10 @@
         val scrollPosition = getStateValue<Any>("scrollPosition") as? Int ?: -1
         if (scrollPosition > 0) binding.recyclerView.setTag(R.id.scrollPosition, scrollPosition)
 
-        binding.refreshLayout.setOnRefreshListener { viewModel.getActivity() }
+        binding.refreshLayout.setOnRefreshListener {
+            revealNewRows = true
+            viewModel.getActivity()
+        }
 
         // The view model can outlive the view, so its state is reset first. Observing then replays
         // FIRST_INIT, which matches the no-op branch, and not a state left from the previous view.
